Screens built on the base activity have no say in the colour of the status bar icons. On the three recognized ROM types the base class always requests dark icons, so a screen with a dark header ends up with dark icons on a dark background. Let a screen ask for light icons instead, either before its layout is set or later while it is open, for example when its content changes. Screens that ask for nothing must look exactly as they do now, and unrecognized ROMs must keep their present style whatever a screen asks for.

Today the status bar icon style is decided entirely inside `setContentView`. The `when` on `detectRom().first` has a branch for `RomType.MIUI`, `RomType.EMUI` and `RomType.FLYME`, and each of them requests dark icons without asking the screen anything. From API 23 up all three call `setLightStatusBar(true)`, which in this API family means a light bar with dark icons. The `else` branch passes `false`.

That default suits screens with a light header. It does not suit a screen that draws something dark at the top, because the icons then have almost no contrast. A subclass could call `setLightStatusBar(false)` itself after `setContentView`, but that only undoes part of the work: the MIUI extra flag and the `meizuFlags` bit have already been set by reflection, and nothing in the class clears them. So the choice has to be known to the code that writes all of these flags.

I also want the choice to be changeable after the layout is set. The activity swaps fragments in `R.id.content_frame`, so the content under the status bar can change while the activity stays the same. A value read only once in `setContentView` would be right for the first fragment and possibly wrong for the next one.

One alternative is an extra parameter on `setContentView`. That method overrides a framework method, `HomeActivity` overrides it again and calls `super.setContentView(layoutResID)`, and `SelectVehicleActivity` passes only a layout id. A second signature would bypass the override in `HomeActivity`, and it still would not cover a later change. An open read-only property that subclasses override has the same weakness, since the base class would not learn that the answer has changed.

So I add a mutable property, `darkStatusBarIcons`, with a default of `true` and a custom setter. The default keeps the request that the recognized ROMs get now. The setter stores the value and, if the screen is already set up, applies it at once. A screen therefore has a single thing to assign, and it does not matter whether the assignment comes before or after `setContentView`.

The setter needs to know whether `setContentView` has already run. I do not need a separate boolean for this, because `progressDialog` is `lateinit` and is assigned as the last step of `setContentView`. Checking `this::progressDialog.isInitialized` answers the question. If the setter runs earlier, even while the layout is being inflated, the value is only stored, and `setContentView` reads it when it styles the bar just afterwards. Assigning the value that is already held returns early, so it does no reflection work.

To apply the style from two places, the `when` moves out of `setContentView` into a private function, `applyStatusBarIcons`. `setContentView` calls it directly after the layout is set and then creates the `ProgressDialogHost`, so the order of those steps stays as it is. The comment that explains why `progressDialog` is `lateinit` moves along with the assignment.

On MIUI the present code calls `setExtraFlags` with `darkModeFlag` as both the value and the mask. Suppose the flag is 16: the call is then `(16, 16)`, which sets that bit. With the property at `true` the arguments are still `(16, 16)`. With `false` they become `(0, 16)`: the mask still selects the bit and the value clears it. Passing zero for both would select nothing, and a flag set earlier would survive, which is exactly the case that a change at run time has to handle.

On Flyme the present code can only switch the icons to dark, because it ORs the dark-icon bit into `meizuFlags`. Take a current value of 5 and a dark bit of 512: the result is 517. With the property at `true` the new code also gives 517. If the screen then assigns `false`, the code computes 517 and the inverse of 512, which is 5 again, so the two unrelated bits are kept. Starting from 5 with `false` also gives 5, so a screen that asks for light icons before `setContentView` leaves the field unchanged. XOR would be shorter, but it toggles the bit, so the result would depend on what happened before.

The EMUI branch has no reflection at all, so there the value simply goes to `setLightStatusBar`, still behind the API 23 check. The same holds for the calls at the end of the other two recognized branches. Below API 23 the reflection flags remain the only thing that changes on MIUI and Flyme, and on EMUI nothing happens, as today.

The `else` branch keeps its literal `false`. It is tempting to pass the property there too, but the default of `true` would then flip the icons on every unrecognized ROM for every screen that never asked for anything. The property is thus a request that only the recognized ROM types follow, and I say so in its documentation and next to that call, since the name alone could suggest more.

Failure handling stays as it is: reflection errors are printed and the branch goes on to `setLightStatusBar`. A change at run time calls `detectRom()` again. That is probably cheap enough for an assignment that happens now and then, and the early return avoids it when the value is the same. What still has to be checked is that `setLightStatusBar(false)` really clears what an earlier `true` has set; the `else` branch already passes `false`, so the argument itself is supported.

The property is public, like `toast` and `progressDialog`, because a fragment is a likely place to set it from, and `StationFragment` already casts its activity to `BaseActivity`. It is held per activity instance and is not saved, so a recreated activity starts at `true` again until the screen assigns it. That fits the way screens would set it, during their own creation. A fragment that switches it to `false` also has to switch it back when it leaves, because the activity does not tie the value to a fragment.

A test should pin down the default first: on each recognized ROM type from API 23 up, `setContentView` alone passes `true`, and on any other ROM it passes `false`. It should then assign `false` before `setContentView` and expect no styling call until the layout is set, followed by a single call with `false`. A third case assigns `false` afterwards and expects the call immediately, and assigning `false` again should cause no further call. For Flyme the useful check is the 5 to 517 and back to 5 sequence, and for MIUI it is that the mask stays equal to the flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Base activity for Mosby MVP screens. It applies the saved app language before the base context
- * is attached, sets the status bar icon style per ROM in setContentView, and routes back presses
- * through a lazily built fragment router on R.id.content_frame. setContentView must run before any
- * progress call, because that is where progressDialog is created. showProgressTag and
+ * is attached, sets the status bar icon style per ROM in setContentView and again whenever
+ * darkStatusBarIcons changes, and routes back presses through a lazily built fragment router on
+ * R.id.content_frame. setContentView must run before any progress call, because that is where
+ * progressDialog is created. showProgressTag and
  * hideProgressTag share that host's list of tag/message pairs, so several tasks can keep one
  * dialog open. Analytics events go to four trackers, and findViewById results are memoized per id.
  */
@@ -49,6 +50,25 @@
     lateinit var progressDialog: ProgressDialogHost
 
     /**
+     * Whether this screen asks for dark status bar icons. Set it to false when the content behind
+     * the status bar is dark, so that the icons stay readable. A value assigned before
+     * setContentView is applied there, and a later change is applied at once. Only the recognized
+     * ROM types follow the request; every other ROM keeps its fixed style.
+     */
+    var darkStatusBarIcons: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // progressDialog is assigned at the end of setContentView. Before that the value is
+            // only stored, and setContentView applies it.
+            if (this::progressDialog.isInitialized) {
+                applyStatusBarIcons()
+            }
+        }
+
+    /**
      * The router is built on first access rather than at construction, so it is created once the
      * activity instance exists. Subclasses may override navigator instead.
      */
@@ -110,32 +130,47 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
 
+        applyStatusBarIcons()
+
+        // The host is created here, after the layout is set, which is why progressDialog is
+        // lateinit. Calling the progress methods before setContentView throws. The setter of
+        // darkStatusBarIcons also relies on this being the last step.
+        progressDialog = ProgressDialogHost(this)
+    }
+
+    /**
+     * Applies darkStatusBarIcons to the window in the way the current ROM expects. It can run
+     * more than once, so each branch must be able to clear the flags that an earlier run has set.
+     */
+    private fun applyStatusBarIcons() {
+        val dark = darkStatusBarIcons
         val version = Build.VERSION.SDK_INT
-        // setLightStatusBar is called only from API 23 up. Recognized ROMs request light mode, and
-        // every other ROM gets false.
+        // setLightStatusBar is called only from API 23 up. Recognized ROMs get the requested
+        // style, and every other ROM gets false.
         when (detectRom().first) {
             RomType.MIUI -> {
                 try {
-                    // Reads the MIUI dark-mode extra flag by reflection and passes it as both the
-                    // value and the mask to setExtraFlags. Any reflection failure is printed and
-                    // ignored.
+                    // Reads the MIUI dark-mode extra flag by reflection. The flag is always the
+                    // mask for setExtraFlags, and the value is the flag itself to set it or 0 to
+                    // clear it. Any reflection failure is printed and ignored.
                     val windowManagerLP = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
                     val tranceFlag = windowManagerLP.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
                     val darkModeFlag = tranceFlag.getInt(windowManagerLP)
                     val extraFlagField = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
 
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag)
+                    val flagValue = if (dark) darkModeFlag else 0
+                    extraFlagField.invoke(window, flagValue, darkModeFlag)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
                 if (version >= 23) {
-                    setLightStatusBar(true)
+                    setLightStatusBar(dark)
                 }
             }
 
             RomType.EMUI -> {
                 if (version >= 23) {
-                    setLightStatusBar(true)
+                    setLightStatusBar(dark)
                 }
             }
 
@@ -149,30 +184,35 @@
                                 .getDeclaredField("meizuFlags")
                         darkFlag.isAccessible = true
                         meizuFlags.isAccessible = true
-                        // ORs the Meizu dark-icon flag into the current meizuFlags value, which
-                        // keeps its other bits. Attributes are then reassigned so the window
+                        // Sets or clears only the dark-icon bit in the current meizuFlags value,
+                        // which keeps its other bits. Attributes are then reassigned so the window
                         // applies the change.
-                        meizuFlags.setInt(layoutParams, darkFlag.getInt(null) or meizuFlags.getInt(layoutParams))
+                        val darkBit = darkFlag.getInt(null)
+                        val currentFlags = meizuFlags.getInt(layoutParams)
+                        val newFlags = if (dark) {
+                            currentFlags or darkBit
+                        } else {
+                            currentFlags and darkBit.inv()
+                        }
+                        meizuFlags.setInt(layoutParams, newFlags)
                         window.attributes = layoutParams
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 if (version >= 23) {
-                    setLightStatusBar(true)
+                    setLightStatusBar(dark)
                 }
             }
 
             else -> {
                 if (version >= 23) {
+                    // darkStatusBarIcons is deliberately not used here: its default of true would
+                    // change the icons on every unrecognized ROM.
                     setLightStatusBar(false)
                 }
             }
         }
-
-        // The host is created here, after the layout is set, which is why progressDialog is
-        // lateinit. Calling the progress methods before setContentView throws.
-        progressDialog = ProgressDialogHost(this)
     }
 
     override fun onBackPressed() {
